When the system recreates the customer day dialog, for example after a screen rotation, the new dialog comes back blank. The customer name, phone, totals and description disappear and never reload. A description the user edited but has not confirmed with OK is lost. After that, OK can no longer write it to the right customer's visits.

The dialog should survive recreation. It should show the same customer again and keep any unsaved description edit, so that tapping OK afterwards saves it exactly as it would have before the rotation. A brand-new dialog must behave as it does today.

Right now everything the dialog knows about its customer arrives once, through the "requestKeyStringCustomerName" fragment result. The anonymous listener strips apostrophes from the name and loads the phone, last date, count and sums. It then looks up the instagram link and description and writes a shortened description into textViewCustomerDetails. The fields customerName, customerDetailsFromDialog, instagramLink and messengerId are set only there and in the description listener, and the click handlers read them later.

Nothing in the fragment writes instance state. When the activity is recreated, the FragmentManager restores the dialog as a new instance. Its fields start at null and 0, and onCreateView inflates a fresh layout. TextViews do not keep their text by default, so the labels fall back to whatever the layout defines. The fragment result that filled the first instance was, as far as I understand the result API, consumed when it was delivered. So nothing arrives to refill the new one.

Two things go wrong after that. The user sees an empty card. Worse, the description edit that came back through "requestKeyStringFromCustomerDialog" lived only in customerDetailsFromDialog. The OK handler writes that field with a WHERE clause built from customerName, which is now null. String concatenation turns null into the text "null". So OK runs an update for rows named "null" with a null description. That probably touches nothing, and the real customer's edit is silently gone.

Here is a concrete case. A customer "Anna" is loaded, and the user edits her description to "Prefers morning visits only, no coffee", which is 38 characters. The details view shows "Prefers morning visits on..." and the screen then rotates. Today the recreated dialog shows layout defaults and customerName is null. OK writes nothing useful, and the 38-character edit is lost. With the new lines, onSaveInstanceState stores "Anna" and the full 38-character text. The recreated dialog runs "Anna" back through the name listener, and the phone, date, count and sums appear again. The saved description then replaces the stored one, so the view again shows "Prefers morning visits on...". OK updates Anna's checkin rows with the edited text.

I want the recreated dialog to go through exactly the same loading path as a delivered result, not a second copy of it. The listener has grown a lot of behaviour I want to keep intact: apostrophe stripping, the empty-name skip, messengerId keeping its old value when the name is not found, and lookups by the displayed name. So I turn the anonymous listener into a local variable, customerNameListener, and register that same object with setFragmentResultListener. On restore I build a bundle with the "customerName" key and call its onFragmentResult directly. Registration order and lifecycle binding stay as they are. The comment that says a result posted earlier is delivered once the fragment starts stays true.

I considered moving the whole loading body into a private method taking the helper, the database and the name. It would read a bit more cleanly, but it moves about fifty lines and their comments without changing anything they do. Calling the existing listener object keeps the lookup code where it is and still gives one path. I also considered restoring every field, including instagramLink, messengerId and the view texts, straight from the bundle. That would skip the database, but it would show stale figures if visits changed while the dialog was away. It would also duplicate state the database already owns. So only the name and the description are saved.

The description is the one piece that cannot be reloaded. After the listener runs, customerDetailsFromDialog holds the stored description. If the user had edited it, the in-memory value is the one OK is supposed to write. So after replaying the name, I overwrite customerDetailsFromDialog with the saved value and shorten it into the view again. When there was no edit, the saved value equals what the listener just read, so nothing visible changes.

The shortening logic sits inline in the name listener: the first 25 characters, plus "..." when the truncated text is 25 long, with null or empty passed through. The restore path needs the same rule and must tolerate null, because a customer without a description saves null. I pull that rule into a private static shortenDescription and use it both at the end of the name listener and in the restore block. The existing comment about 30, 25 and 24 character descriptions moves to that method, and its results stay exactly as before.

The description listener keeps its own inline truncation on purpose. It throws on a null result today because substring is called on null. Routing it through shortenDescription would quietly turn that into an empty text, a behaviour change nobody asked for. I only mend its comment, which points at the name listener for the shared rule, so it points at shortenDescription instead.

onSaveInstanceState saves state only when customerName is non-null, that is, once a name result has been delivered. Before that, nothing is stored and a recreated dialog behaves like a fresh one, which matches the current "taps before a name result see only defaults" behaviour. The saved name is the already-stripped one. Running it through the listener strips again, which is a no-op, so "O'Neil" stays "ONeil" and the SQL built from it is the same as before. An empty saved name replays the empty-name path exactly as the original delivery did. It skips loading and still looks up the link and description by whatever the name view shows.

Where the restore runs matters. It sits in onViewStateRestored after all listeners are attached and after the final setMessengerImage(messengerId). On a new instance that call first shows the default icon for 0. The replayed listener then sets messengerId from the customer row and calls setMessengerImage itself, so the icon matches the customer. The dbHelper and database locals opened earlier in the method are the ones the listener already captures. The restore therefore uses the same readable helper that onDestroyView closes through dbHelperDay, and it opens no extra one. When the view is recreated inside the same instance, savedInstanceState is null there. That path stays as today: the fields still hold the earlier values and no replay happens.

If a result under "requestKeyStringCustomerName" is also pending when the recreated dialog starts, the FragmentManager delivers it after onViewStateRestored. It then overrides the restored customer, which is the right priority, because it is newer. The new state keys are private constants, so they clash with nothing callers use. The dialog still shows under the tag "CustomerDayDialog", so the existing test's lookup by that tag keeps working.

I also fix the comments that would become false. The file header gets a sentence about recreation. The field comment no longer says the strings are set only by the listeners. The starting-icon comment mentions that a restored customer sets messengerId again.

A test should show a dialog, post a name result for a known customer, post an edited description longer than 25 characters, and recreate the activity. It should then assert that the fragment found under "CustomerDayDialog" shows the customer name and the shortened edited text. After tapping OK, the customer's checkin rows should carry the full edited description. A second case should recreate the activity before any name result arrives and check that no customer data appears.

@@ -3,7 +3,9 @@
  * result, it reads that customer's phone, a formatted date, a row count, summed income and tips,
  * and a shortened description from the database. The listeners fill customerName,
  * customerDetailsFromDialog, messengerId and instagramLink, and the click handlers later read
- * them, so taps before a name result see only defaults. Taps can dial, open the app chosen by
+ * them, so taps before a name result see only defaults. A dialog recreated by the system, for
+ * example after rotation, loads the same customer again and keeps a description edit that OK has
+ * not saved yet. Taps can dial, open the app chosen by
  * messengerId, or open the visits or description dialog after posting their input as a fragment
  * result. OK writes the current description back to the checkin rows for that name and dismisses.
  */
@@ -65,10 +67,13 @@
     private ImageView imageViewCallCustomer, imageViewMessages, imageViewMoneyCustomer,
     imageViewTipsCustomer;
     /**
-     * Set only by the fragment result listeners below and read by the click handlers, so they stay
-     * null until a result has been delivered.
+     * Set by the fragment result listeners below, also when a recreated dialog replays its saved
+     * name, and read by the click handlers; they stay null until a result has been delivered.
+     * customerName and customerDetailsFromDialog are kept in the saved instance state.
      */
     private String customerName, customerDetailsFromDialog, instagramLink;
+    private static final String STATE_CUSTOMER_NAME = "state_customer_name";
+    private static final String STATE_CUSTOMER_DETAILS = "state_customer_details";
     /**
      * Starts at 0 and is set from column 14 of the customer row; setMessengerImage uses it to pick
      * the icon and the messages tap uses it to pick the action, and a tap does nothing for values
@@ -192,7 +197,7 @@
         // The listener is tied to this fragment's lifecycle; if a result was posted under this key
         // before registration, the FragmentManager keeps the latest one and delivers it once this
         // fragment is started.
-        getParentFragmentManager().setFragmentResultListener("requestKeyStringCustomerName", this, new FragmentResultListener() {
+        final FragmentResultListener customerNameListener = new FragmentResultListener() {
             @Override
             public void onFragmentResult(@NonNull String requestKey, @NonNull Bundle result) {
 
@@ -244,22 +249,10 @@
                 instagramLink = dbHelper.getInstagramLink(textViewCustomerName.getText().toString());
                 customerDetailsFromDialog = dbHelper.getDescription(textViewCustomerName.getText().toString());
 
-                String dialogTextString;
-
-                // A 30-character description shows its first 25 characters plus "..."; one of
-                // exactly 25 characters also gets "...", because the check looks at the truncated
-                // length; 24 characters are shown unchanged, and null or empty is passed through.
-                if (customerDetailsFromDialog != null && !customerDetailsFromDialog.equals("")) {
-                dialogTextString = customerDetailsFromDialog.substring(0, Math.min(customerDetailsFromDialog.length(), 25));
-                if (dialogTextString.length() == 25) {
-                    dialogTextString = dialogTextString + "...";
-                    }
-                } else {
-                dialogTextString = customerDetailsFromDialog;
-                }
-                textViewCustomerDetails.setText(dialogTextString);
-            }
-        });
+                textViewCustomerDetails.setText(shortenDescription(customerDetailsFromDialog));
+            }
+        };
+        getParentFragmentManager().setFragmentResultListener("requestKeyStringCustomerName", this, customerNameListener);
 
         // Receives an edited description: this updates only the in-memory value and the shortened
         // view text, and nothing reaches the database until OK is tapped.
@@ -271,7 +264,7 @@
 
                 // A result without the customerDetailsFromDialog key leaves the field null, and
                 // substring then throws. The truncation rule is the same 25-character rule as in
-                // the name listener.
+                // shortenDescription, which is not used here because it passes null through.
                 String subDescriptionStringAll = customerDetailsFromDialog.substring(0, Math.min(customerDetailsFromDialog.length(), 25));
                 if (subDescriptionStringAll.length() == 25) {
                     subDescriptionStringAll = subDescriptionStringAll + "...";
@@ -438,8 +431,20 @@
         });
 
         // Sets the starting icon; on a recreated view in the same fragment instance, messengerId
-        // still holds the value from the earlier load.
+        // still holds the value from the earlier load, and a restored customer below sets it again.
         setMessengerImage(messengerId);
+
+        // A dialog recreated by the system, for example after rotation, is a new instance that
+        // receives no new name result, so the saved name is run through the same listener as a
+        // delivered result. The saved description then replaces the stored one, because it may
+        // hold an edit that OK has not written to the database yet.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_CUSTOMER_NAME) != null) {
+            Bundle restoredName = new Bundle();
+            restoredName.putString("customerName", savedInstanceState.getString(STATE_CUSTOMER_NAME));
+            customerNameListener.onFragmentResult("requestKeyStringCustomerName", restoredName);
+            customerDetailsFromDialog = savedInstanceState.getString(STATE_CUSTOMER_DETAILS);
+            textViewCustomerDetails.setText(shortenDescription(customerDetailsFromDialog));
+        }
 
 
     }
@@ -452,6 +457,35 @@
             dbHelperDay.close();
             dbHelperDay = null;
         }
+    }
+
+    /**
+     * Keeps the loaded name and the current description, edited or not, so a recreated dialog can
+     * show the same customer; nothing is kept before a name result has been delivered.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (customerName != null) {
+            outState.putString(STATE_CUSTOMER_NAME, customerName);
+            outState.putString(STATE_CUSTOMER_DETAILS, customerDetailsFromDialog);
+        }
+    }
+
+    /**
+     * A 30-character description shows its first 25 characters plus "..."; one of exactly 25
+     * characters also gets "...", because the check looks at the truncated length; 24 characters
+     * are shown unchanged, and null or empty is passed through.
+     */
+    private static String shortenDescription(String description) {
+        if (description == null || description.equals("")) {
+            return description;
+        }
+        String shortened = description.substring(0, Math.min(description.length(), 25));
+        if (shortened.length() == 25) {
+            shortened = shortened + "...";
+        }
+        return shortened;
     }
 
     /**
